Binding cards in the TV guide grid costs more than it needs to. Every time a channel or event card is bound while scrolling, a fresh click listener object is created, even though the listener only reads the card's current model when it is clicked. Every time a time card in the header row is bound, a full Calendar is set up just to add a multiple of 30 minutes to the guide's start time. Binding should stop doing this per-bind allocation. Clicks must still reach the same callbacks, and time cards must still show the same times.

bindViewHolder runs for every cell that scrolls into view, and a guide grid has many cells per screen. Each row from 3 onward has one channel card and a run of event cards, and row 0 has a time card in every column after the first. In the present code, each channel bind allocates a new ChannelClickListener(cardModel, this), and each event bind allocates a new EventClickListener(cardView, this). Each time bind calls Calendar.getInstance(), sets the millis from getMinTime(), calls add(12, increment) and then getTime(). All of this is per-bind garbage on a scroll path.

The listeners do not depend on the bind. The existing comment says the channel listener reads the card's model at click time, and the event listener is built the same way from the card view and the adapter. A listener made once for a holder's card therefore behaves the same as one made fresh on each bind. The only complication is f(). It calls holder.a.setOnClickListener(null) on recycle, so a listener attached only at creation would be gone after the first recycle. For that reason I keep the listener on the holder and still call setOnClickListener on every bind, passing the stored object instead of a new one. f() stays exactly as it is. It still detaches the listener from the view on recycle, and the next bind attaches it again.

One option is to attach the listener once in e() and stop clearing it in f(). That changes f's contract and its comment for no gain. Another option is a single adapter-level listener that looks up its view, but ChannelClickListener and EventClickListener are built per card, and I don't want to change those classes from here. Storing the listener on the holder fits what the code already has.

For this, ChannelViewHolder and EventViewHolder each get a public clickListener field and a second constructor that takes the adapter and builds the listener. e() switches to that constructor for types 1 and 3. The single-argument constructors stay, because other code may build these holders. A holder built that way starts with a null listener, and bindViewHolder creates one lazily on the first bind, so the result is the same as before. Holders come from this adapter's e(), so the stored listener points at the same adapter that bindViewHolder would have passed. A recycled pool shared with another adapter would be the one case to check, and I don't expect one here.

For time cards, Calendar.add with the MINUTE field is plain millisecond arithmetic. It does no DST or calendar-field adjustment, because that only applies to day-sized and larger fields. So getMinTime() + (position - 1) * 30 minutes in milliseconds gives exactly the instant the Calendar produced. I compute the offset as a long before multiplying so that large positions cannot overflow an int, and then pass new Date(...) to setTime. Calendar.getTime() also returns a new Date, so the card still receives its own instance. With that, the Calendar import is no longer used and goes away. I fold the comments about 30-minute columns and the position examples into the new lines so they stay accurate, and I drop the note about field 12.

Here are two examples. With no model, getMinTime() is 0. At position 2 the old code adds 30 minutes to epoch 0 and yields a Date of 1,800,000 ms. The new code computes 0 + 1 * 30 * 60 * 1000, which is the same 1,800,000 ms. With a model whose from is T and a time card at position 3, the old code gives T plus 60 minutes and the new code gives T + 3,600,000 ms, which is the same instant. At position 1 both give T. If a time holder were ever bound at position 0, both would give T minus 30 minutes, because the offset stays signed.

Clicks are unchanged. A channel card bound at rowIndex 5 shows channels[2], and clicking it calls onChannelClick with whatever model the card holds at that moment, as before. After the holder is recycled and rebound to rowIndex 7, the same listener object is set again and reports channels[4].

A test should cover three things. Binding the same channel or event holder twice leaves the same listener instance on the view. After f() and a rebind, clicks still reach onChannelClick and onEventClick with the current card model. Time cards at positions 1, 2 and 3 receive from, from + 30 min and from + 60 min, including the no-model case starting at epoch 0.

@@ -21,7 +21,6 @@
 
 import eu.obvano.mobile.ui.tvguide.TvGuideRecyclerView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,15 +121,21 @@
 
         // Dispatch on holder type; any other holder is left as created.
         if (holder instanceof ChannelViewHolder) {
-            ChannelCardView cardModel = ((ChannelViewHolder)holder).channelCardView;
+            ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+            ChannelCardView cardModel = channelHolder.channelCardView;
 
             TvGuideModel currentModel = this.model;
             // The first three rows hold the date, time and "now" cards
             cardModel.setCardModel(currentModel != null ? ri.r_2.z(currentModel.channels, rowIndex - 3) : null);
-            // A new listener is set on every bind, and it reads the card's model at click time.
-            cardModel.setOnClickListener(new ChannelClickListener(cardModel, this));
+            // The holder keeps one listener, which reads the card's model at click time, so every
+            // bind reuses it. f() clears it from the view on recycle, so it is set again here.
+            if (channelHolder.clickListener == null) {
+                channelHolder.clickListener = new ChannelClickListener(cardModel, this);
+            }
+            cardModel.setOnClickListener(channelHolder.clickListener);
         } else if (holder instanceof EventViewHolder) {
-            EventCardView cardView = ((EventViewHolder)holder).eventCardView;
+            EventViewHolder eventHolder = (EventViewHolder)holder;
+            EventCardView cardView = eventHolder.eventCardView;
 
             TvGuideModel currentModel = this.model;
             List<List<EventCardModel>> events;
@@ -151,22 +156,19 @@
             }
 
             cardView.setCardModel(event);
-            cardView.setOnClickListener(new EventClickListener(cardView, this));
+            if (eventHolder.clickListener == null) {
+                eventHolder.clickListener = new EventClickListener(cardView, this);
+            }
+            cardView.setOnClickListener(eventHolder.clickListener);
         } else if (holder instanceof TimeViewHolder) {
             TimeCardView cardView = ((TimeViewHolder)holder).timeCardView;
 
-            Calendar currentTime = Calendar.getInstance();
-            // Time cards count from the guide's start; with no model this is epoch 0.
-            currentTime.setTimeInMillis(this.getMinTime());
-
-            // Each time column spans 30 minutes
-            int increment = (position - 1) * 30;
-            // 12 is Calendar.MINUTE, so position 1 shows the start time and position 3 shows it
-            // plus 60 minutes.
-            currentTime.add(12, increment);
-
-            Date boxedTime = currentTime.getTime();
-            cardView.setTime(boxedTime);
+            // Time cards count from the guide's start; with no model this is epoch 0. Each time
+            // column spans 30 minutes, so position 1 shows the start time and position 3 shows it
+            // plus 60 minutes. Adding minutes is plain millisecond arithmetic, so no Calendar is
+            // built per bind.
+            long offsetMillis = (long) (position - 1) * 30L * 60L * 1000L;
+            cardView.setTime(new Date(this.getMinTime() + offsetMillis));
         }
     }
 
@@ -198,7 +200,7 @@
                 // Channel and time cards take their background colours from the constructor; event
                 // cards keep their own.
                 channelCardView.setBackgroundColor(this.channelBackgroundColor);
-                viewHolder = new ChannelViewHolder(channelCardView);
+                viewHolder = new ChannelViewHolder(channelCardView, this);
                 return viewHolder;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvguide_date_card, parent, false);
@@ -208,7 +210,7 @@
                 context = parent.getContext();
                 x9_2.d(context, "parent.context");
                 EventCardView eventCardView = new EventCardView(context);
-                return new EventViewHolder(eventCardView);
+                return new EventViewHolder(eventCardView, this);
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvguide_now_card, parent, false);
                 x9_2.d(view, "from(parent.context).inflate(\n                        R.layout.tvguide_now_card,\n                        parent,\n                        false\n                    )");
@@ -273,19 +275,33 @@
 
     public static final class ChannelViewHolder extends RecyclerView.z_2 {
         public final ChannelCardView channelCardView;
+        /** Reused on every bind; created on first bind when no adapter was given. */
+        public ChannelClickListener clickListener;
 
         public ChannelViewHolder(ChannelCardView channelCardView) {
             super((View)channelCardView);
             this.channelCardView = channelCardView;
         }
+
+        public ChannelViewHolder(ChannelCardView channelCardView, TvGuideAdapter adapter) {
+            this(channelCardView);
+            this.clickListener = new ChannelClickListener(channelCardView, adapter);
+        }
     }
 
     public static final class EventViewHolder extends RecyclerView.z_2 {
         public final EventCardView eventCardView;
+        /** Reused on every bind; created on first bind when no adapter was given. */
+        public EventClickListener clickListener;
 
         public EventViewHolder(EventCardView eventCardView) {
             super((View)eventCardView);
             this.eventCardView = eventCardView;
+        }
+
+        public EventViewHolder(EventCardView eventCardView, TvGuideAdapter adapter) {
+            this(eventCardView);
+            this.clickListener = new EventClickListener(eventCardView, adapter);
         }
     }
 
